The sticker picker forgets what it was showing whenever the system recreates it, for example on rotation. Every onCreate rebuilds the grid from List1 and opens the category drawer again. A user who had chosen, say, the hairstyles or another sticker category is thrown back to the first list with the drawer covering the grid, and has to choose the category again. The picker should come back to the category that was showing, with the drawer closed. A genuinely fresh start should behave as it does now: List1 in the grid and the drawer open.

Today onCreate always follows the same path, whether or not there is a saved state. It resets Glob.counter, calls setUpStickerLists (which runs Glob_Sticker.setLists, then setStickers with List1, then builds a MultipleStickerAdapter), wires the drawer, lists the hairstyle assets into HairName, and ends with drawer.openDrawer(Gravity.LEFT). Nothing records which drawer item the user picked. The choice exists only as a side effect: the adapter that onNavigationItemSelected installed on gridSticker, plus the contents of the static Glob_Sticker.stickerList. When the activity is torn down and rebuilt, that side effect is lost and the grid falls back to List1.

Take a concrete case. The user opens the drawer, taps category3, and the grid shows List3 with the drawer closed. Then the device rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState that it ignores. setUpStickerLists resets stickerList to List1, and the drawer opens over a List1 grid. The NavigationView probably restores its own checked item from its saved view state, so the drawer may even highlight category3 while the grid shows something else. That mismatch is the awkward part. Under the new lines, the same rotation reads the saved id of category3, reapplies List3 through setUpGrid, marks category3 as checked, and leaves the drawer closed.

The other case is a fresh launch with no saved state. EffectActivity starts the picker with a plain intent, and the Robolectric test builds it with setup(). Here savedInstanceState is null, the restored id stays 0, and the else branch opens the drawer exactly as before. The test then calls onBackPressed, which still finds the drawer open and closes it. That behaviour must not move, and it does not.

To record the choice I need a field holding the id of the drawer item currently shown, selectedCategoryId. It is 0 until a category is picked. I also need a key to store it under. I override onSaveInstanceState to put that int into the Bundle after calling super, and at the end of onCreate I read it back with getInt and a default of 0. The key is a private constant. It only lives in the instance-state Bundle, never on disk or on a server, so no stored format is at stake.

The real question is how to reapply a category without duplicating the long if/else chain in onNavigationItemSelected. That chain already knows that category1 installs a HairAdapter over HairName, that category2 to category6 map to List2 to List6, that category7 to category11 map to List8 to List12, and that category12 reuses List6. Copying it would mean two tables that can drift apart. I will move the chain into a private showCategory(int id). onNavigationItemSelected then becomes a thin caller that records the id, closes the drawer and returns true as it always did. The restore path at the end of onCreate calls the same method.

showCategory returns a boolean so that both callers know whether the id actually named a category. The chain gets a final else that returns false, and every matched branch falls through to return true. For onNavigationItemSelected, only a recognised id updates selectedCategoryId. The drawer is closed and true is returned regardless, as now, so any non-category item in the menu keeps its current effect. For the restore path, an unknown id (for instance one that no longer exists in the menu) means nothing was applied, so onCreate falls back to opening the drawer over List1 instead of silently showing the wrong list.

The restore has to happen after HairName has been listed, because category1 builds its adapter from Arrays.asList(HairName). It also has to happen after setUpDrawers, because it needs both drawer and the NavigationView. The end of onCreate satisfies both, which is why the restore lives there in place of the unconditional openDrawer call. The comment about order before setUpStickerLists/setUpDrawers also has to mention that the restore depends on the drawer, or it becomes misleading.

One edge needs care. If listing the hairstyle folder throws, HairName stays null. Tapping category1 already fails in that situation with a NullPointerException inside Arrays.asList. I do not want to change what a tap does, so the category1 branch stays as it is. But restoring category1 with a null HairName would turn a rotation into a crash during onCreate, which is worse than today, where the rotation merely resets to List1. So the restore path only attempts category1 when HairName is non-null. Otherwise it treats the saved id as unusable and opens the drawer, which is today's behaviour.

To mark the restored item in the drawer, the NavigationView found in setUpDrawers has to outlive that method. Today it is a local variable. I turn it into a field and assign it there, then call setCheckedItem with the restored id, a method the design library's NavigationView already offers. That keeps the highlighted item and the grid contents in agreement even if the view's own state restore behaves differently on some version.

The other listeners in the file keep working as they are. The grid's item click listener decides between hairstyle and sticker by testing the adapter with instanceof HairAdapter. A restored category1 installs a HairAdapter through the same branch as a tap, so a pick after rotation still sets Glob.SelectedHairName from HairName[i]. A restored sticker category refills Glob_Sticker.stickerList before setUpGrid, so stickerList.get(i) matches what the grid shows. Glob.counter is reset to 0 in onCreate before any of this, as today, so Done after a rotation still adds nothing.

I considered keeping the drawer open on restore and only reapplying the list. But the drawer exists to force a first choice, and the comment at the end of onCreate says so. Once a choice exists, reopening it is the annoyance this work removes. I also considered storing a list reference rather than the menu id. The menu id is what both the drawer and the chain already speak, it is a plain int that fits in a Bundle, and it carries the category1 special case along for free.

The class header comment says onCreate ends by opening the drawer. That becomes only half true, so it has to describe the restore as well. The field comment on selectedCategoryId should state that 0 means nothing has been picked and List1 is showing, since the restore logic relies on that sentinel. Resource ids are never 0, so the sentinel cannot collide with a real item.

A test should pin down three things. First, the existing path: setup() with no state leaves the drawer open, and onBackPressed closes it. Second, a Robolectric recreate() after selecting category3 through onNavigationItemSelected leaves the drawer closed, the grid adapter a MultipleStickerAdapter, and Glob_Sticker.stickerList equal in size to what List3 produces. Third, a recreate after selecting category1 leaves a HairAdapter on the grid when the hairstyle assets exist.

Callers see no difference on a fresh start. The only observable change is that a recreated picker returns to the category that was showing, with the drawer closed and that item checked, instead of List1 with the drawer open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sticker or a hairstyle for the calling screen. onCreate resets
  * Glob.counter, builds the sticker lists and shows List1, wires the drawer, lists the hairstyle
- * asset names, and opens the drawer. Choosing a drawer item swaps the grid's adapter: category1
+ * asset names, and then either restores the category that was showing before the screen was
+ * recreated or, on a fresh start, opens the drawer. Choosing a drawer item swaps the grid's adapter: category1
  * installs a HairAdapter over the asset names, and the other categories refill
  * Glob_Sticker.stickerList and build a new MultipleStickerAdapter. A grid tap checks which adapter
  * is active to decide what to return.
@@ -57,6 +58,14 @@
      */
     private String[] HairName;
     int hairMode;
+
+    /**
+     * Drawer item whose content the grid shows; 0 until the user picks a category, which means
+     * List1 is showing. Saved with the instance state so a recreated screen can return to it.
+     */
+    private int selectedCategoryId;
+    private NavigationView navigationView;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * The open button's listener reads drawer only when clicked, after the assignment below has
      * run.
@@ -73,7 +82,7 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
     }
@@ -161,8 +170,8 @@
             }
         });
 
-        // Order matters: the grid is built first, then the drawer, which the openDrawer call below
-        // needs.
+        // Order matters: the grid is built first, then the drawer, which the category restore and
+        // the openDrawer call below need.
         setUpStickerLists();
         setUpDrawers();
         // If listing fails, the trace is printed and HairName stays null.
@@ -173,13 +182,46 @@
             e.printStackTrace();
         }
 
-        // The drawer starts open so a category is chosen first.
-        drawer.openDrawer(Gravity.LEFT);
+        // A recreated screen goes back to the category that was showing and keeps the drawer
+        // closed; a fresh start opens the drawer so a category is chosen first. The hairstyle
+        // category is restored only when its names were listed.
+        int restoredId = 0;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        boolean canRestore = restoredId != 0 && (restoredId != R.id.category1 || HairName != null);
+        if (canRestore && showCategory(restoredId)) {
+            selectedCategoryId = restoredId;
+            navigationView.setCheckedItem(restoredId);
+        } else {
+            drawer.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (showCategory(id)) {
+            selectedCategoryId = id;
+        }
+
+        // Returning true tells NavigationView to show the item as selected.
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Fills the grid for one drawer item, for a tap as well as for a restore in onCreate. Returns
+     * false when the id names no category, leaving the grid as it was.
+     */
+    private boolean showCategory(int id) {
 
         // category2 to category6 use List2 to List6, category7 to category11 use List8 to List12,
         // and category12 reuses List6; setLists fills only List1 to List6, so the lists for
@@ -221,10 +263,9 @@
         }else if (id == R.id.category12) {
             Glob_Sticker.setStickers(Glob_Sticker.List6);
             setUpGrid();
-        }
-
-        // Returning true tells NavigationView to show the item as selected.
-        drawer.closeDrawer(GravityCompat.START);
+        } else {
+            return false;
+        }
         return true;
     }
 
